When the "more" menu of an out-of-hospital patient is meant to open above its button, it opens across the button instead. The upward shift depends only on the button's height, so the menu starts slightly above the button and hangs down over it and past its lower edge, whatever number of options it holds. The menu should sit fully above the button, with its bottom edge at the button's top, for any number of options. If there is too little room above, it should start at the top of the visible area. Menus that open below must stay as they are.

The upward case and the downward case both go through showAsDropDown, which puts the top edge of the popup at the bottom edge of the anchor plus a y offset. For the upward case the present offset is minus 1.4 times the measured height of the button. That cancels the button's own height and adds another 0.4 of it, so what gets fixed is where the menu's top edge goes. Nothing in the expression knows how tall the menu is, and that is the cause of the problem.

Some numbers make it plain. Take a button 100 px high whose top is at y 1500 on the screen, so its bottom is at 1600, and a menu of three rows of 120 px, 360 px in all. The offset is -140, so the requested top edge is 1460 and the bottom edge would be 1820. The menu covers the whole button and reaches 220 px below it. A menu with a single 120 px row would span 1460 to 1580 and still hide 80 px of the button. The platform may shift a popup that does not fit the screen, but the position we ask for is wrong in both cases.

To stand above the button, the menu has to be lifted by the button's height plus its own height. With the same button and the three-row menu that gives -(100 + 360) = -460, so the menu runs from 1140 to 1500 and its bottom meets the button's top. The single-row menu gets -220 and runs from 1380 to 1500. The bottom edge is now the fixed one, which is what "above" means here, and the number of rows no longer matters.

The menu's height is not known at that moment, because the popup has not been laid out before it is shown. I therefore measure its content view just before showing it. The mode matters: a ListView measured with an unspecified height reports only about one row, which would bring the same fault back for longer menus. Measuring with an upper limit makes it add up its rows until the limit is reached. This relies on the adapter being set before the popup is shown, which is probably so as the list is filled where the popup is built.

A larger factor in place of 1.4 would be the smaller change, but it could only suit one row count and one font size. Multiplying the number of options by a row height fails in a similar way, since it ignores padding, dividers and text that wraps. Anchoring the popup to the bottom of the window with showAtLocation would avoid measuring, yet it brings in the navigation bar and a second coordinate system. Keeping showAsDropDown and correcting its offset leaves both directions on the same call.

The full lift brings a case the old offset could hardly reach: a menu taller than the space above the button. I take that space as the button's top on screen minus the top of the visible display frame, and use it as the height limit for measuring. Suppose the frame starts at 50 and a 100 px button starts at 300. The space is 250, the 360 px menu measures as 250, and the offset is -350. The top edge lands at 400 - 350 = 50, the top of the visible area, and the menu overlaps the button only because there is no room for it elsewhere. A button partly above the frame would give a negative space, so that is held at zero.

The content view is inflated with a null parent, so it carries no layout parameters. Some older platform versions of RelativeLayout read those parameters while measuring and fail when there are none. I do not want to depend on which root the layout uses, so I give the view wrap-content parameters right after inflation. The build check for JELLY_BEAN_MR1 next to it suggests that old versions are in fact supported.

The downward branch keeps its plain showAsDropDown(v), and so does the branch that dismisses a showing popup. The choice between above and below is still made by whoever passes isUP, and I leave that decision alone. The comment explaining the 1.4 factor becomes false and has to be rewritten, and the parameter description of isUP should say where the menu's edge ends up.

Outside this class nothing needs to follow. PatientListsActivity creates the fragment with its no-argument constructor and tests for its type, and both keep working. The new code consists of private methods and one import for Rect, so no signature that others use is touched.

A test should lay out an anchor at a known position, open the menu upwards with one and with three options, and check that the offset equals minus the sum of both heights. A third case should place the anchor close to the top and check that the menu starts at the visible frame's top. A downward case should confirm that no offset is passed. A look at a real device is worthwhile too, since popup placement differs a little between platform versions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 	 * @param array 弹出菜单的选项
 	 * @param patient 菜单所对应的病人
 	 * @param isUP 显示在上方还是下方 true 显示在上方   false  显示在下方
+	 *             显示在上方时菜单的底边与v的顶边对齐，上方空间不足时从可见区域顶部开始显示
 	 */
 	private void showPopupWindow(View v,String[] array,Patient patient,boolean isUP){
 		// The popup is built only when none exists, so array and patient are applied only on
@@ -72,6 +74,9 @@
 		if(mPopWin==null){
 			LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View pop = mLayoutInflater.inflate(R.layout.window_patient_more, null);
+			// Inflating without a parent leaves no layout params, but the menu is measured before it
+			// is shown and older RelativeLayout versions read them while measuring.
+			pop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
 			pop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			ListView listView = (ListView) pop.findViewById(R.id.winListView);
@@ -90,10 +95,10 @@
 		// dismissed and discarded, so the next call rebuilds it with fresh options.
 		if(mPopWin!=null){
 			if(!mPopWin.isShowing()){
-				// With isUP the y offset is minus 1.4 times the anchor height; for a 100 px button
-				// that is -140, lifting the popup from below the button to 40 px above its top.
+				// With isUP the y offset is minus the anchor height and the menu height; for a
+				// 100 px button and a 360 px menu that is -460, so the menu ends at the button's top.
 				if(isUP)
-				  mPopWin.showAsDropDown(v,0,-(int)(v.getMeasuredHeight()*1.4f));
+				  mPopWin.showAsDropDown(v,0,getUpOffset(v, mPopWin.getContentView()));
 				else 
 				  mPopWin.showAsDropDown(v);
 			}else{
@@ -101,6 +106,39 @@
 				mPopWin=null;
 			}
 		}
+	}
+
+	/**
+	 * 计算菜单显示在v上方时的纵向偏移量
+	 * @param v 菜单显示在哪个View的上方
+	 * @param pop 菜单的内容View
+	 * @return 相对于v底边的偏移量，负数表示向上
+	 */
+	private int getUpOffset(View v,View pop){
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		// The menu height is limited to the room above the button, so a menu that does not fit
+		// starts at the top of the visible area and not beyond it.
+		int spaceAbove = Math.max(0, location[1]-frame.top);
+		int menuHeight = measureMenuHeight(pop, frame.width(), spaceAbove);
+		return -(v.getMeasuredHeight()+menuHeight);
+	}
+
+	/**
+	 * 在菜单显示之前测量其高度
+	 * @param pop 菜单的内容View
+	 * @param maxWidth 菜单可用的最大宽度
+	 * @param maxHeight 菜单可用的最大高度
+	 * @return 菜单的高度，不超过maxHeight
+	 */
+	private int measureMenuHeight(View pop,int maxWidth,int maxHeight){
+		// AT_MOST is needed here: with UNSPECIFIED a ListView reports the height of one row only.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		pop.measure(widthSpec, heightSpec);
+		return pop.getMeasuredHeight();
 	}
 
 	@Override
